When an external download manager is chosen in preferences, every download is offered to it as a bare URL. Blob, data and content URLs go too, although another app normally cannot read them, so the download can be lost while the tab closes. Ordinary downloads arrive without user agent, referring page or known file name, so some servers may refuse them. Android 13 users may also be asked about notifications for a download this app never performs. Offer only fetchable URLs, include those details, keep a private tab's page address out, and ask about notifications only for in-app downloads.

The external manager step sits at the top of performDownload. If a DownloadManagerInfo is saved, the code builds a VIEW intent from Uri.parse(url), points it at the saved package and class, and treats a successful launch as the end of the matter. When launched is true, the tab may be closed through restoreTabIfEmpty and nothing else runs. That is right only if the other app can really fetch what it was given, and nothing at that point checks this.

The clearest failure is a blob URL. The launched check comes before the check for the "blob" prefix, so the save dialog is reached only when no manager took the URL. A blob URL names data held by the page in this WebView, and another process cannot resolve it. If the manager opens, launched becomes true, an empty tab is removed, and the page holding the data may go with it. The user ends up with a manager showing an address it cannot load.

Data and content URLs have the same trouble for other reasons. A data URL carries its whole body, which can be far too big for an intent and is rarely something a manager accepts. A content URL needs a read grant, and the intent sets no grant flag. Both have a working route here already: with no manager saved, they go to the header-based branch. I treat all three schemes as ones that never leave the app.

I prefer naming those three schemes to allowing only http and https. Today a manager also receives ftp or any custom scheme it may handle, and a strict allow list would silently take that away. For the comparison I normalize the scheme first, since setDataAndNormalize does the same to the URI it sends. A URL with no scheme yields null, matches none of the three names and is offered as it is today.

The second gap is what the intent carries. The direct branch builds a User-Agent header, a cookie-store marker and a Referer before downloading, while the external branch sends only the address. A server that checks the referring page can therefore serve this app and turn the manager away. Android has a public extra for request headers, Browser.EXTRA_HEADERS, holding a Bundle of strings, and Intent.EXTRA_TITLE suits the suggested name. A manager that knows neither simply ignores them.

I want both branches to get their headers from one place, so the construction moves into buildRequestHeaders. Order matters, because the present comment says the headers go to the download in insertion order. The helper keeps it: User-Agent when non-empty, then X-Scroll-Cookie-Store, then Referer when resolveReferer returns a value. The direct branch gets the same map as before, and the external one starts from it and takes out what should not travel.

Two things are taken out. The cookie-store marker means something only inside this app, so it never goes into the intent. Its value also shows whether the tab has its own cookie manager, and for a "private" tab I drop the Referer as well. The manager necessarily learns the download address, but it has no need to learn which page a private tab was showing. I also leave cookies out entirely: they are session credentials, and passing them to another app would be a separate decision for the user to make.

I considered setting the MIME type on the intent too. Recent Android versions match even explicit intents against the target's declared filters, and a type could turn a launch that works today into a refusal. Extras play no part in that matching, so the action, data and class name stay as they are and only extras are new.

The third issue is the order of questions. On API 33 and later, startDownload sees to the notification permission before performDownload gets to consider the manager. A user who has blocked notifications here and downloads everything through another app is still prompted, for a download this app will not show. The hand-off has to come before that check. I move it to startDownload, right after the null check, and leave performDownload with the built-in paths only.

One alternative is to keep the attempt in performDownload and have startDownload merely predict whether a manager will take the URL. A prediction can be wrong: the launch may still fail, and the built-in download would then start without the permission ever being requested. Trying for real and asking only on failure avoids that. Trying in both methods would launch a failing manager twice. PermissionCallback calls performDownload with the arguments it was given by startDownload, so by then the manager has already been tried and the built-in route is the correct next step.

Take a blob URL with fileName "invoice.pdf", closeEmptyTab true and an enabled manager that opens anything. Under the present lines launched becomes true, restoreTabIfEmpty runs and no dialog appears. Under the new ones isFetchableByOtherApps returns false for the "blob" scheme, handOffToExternalManager returns false, and performDownload opens the save dialog with a name based on "invoice.pdf".

Now take an https URL from an ordinary tab, with user agent "TestAgent/1.0", fileName "report.pdf" and a page address that resolveReferer accepts. Today the manager gets the URL and no extras. Afterwards the same URL arrives with a header Bundle containing User-Agent and Referer, plus the title "report.pdf". From a private tab the Bundle holds User-Agent alone. With no user agent and no referer the Bundle is empty, so the headers extra is omitted, and a null or empty fileName adds no title.

Closing the tab needs care because it moves with the launch. startDownload calls restoreTabIfEmpty when the hand-off succeeds and closeEmptyTab is true, just as the launched branch does now. The headers read the tab's URL before that, while the tab still exists. ScriptCallback and the permission callback keep the signatures they use. One small side effect is that a saved manager whose package is disabled is no longer cleared by a blob, data or content download, only by the next URL that could be handed over. That seems right, since the manager is not consulted for the others.

Tests should pin the routing first: with a manager saved, blob, data and content URLs never start it, while https and an unusual scheme do. They should then check the intent's extras for an ordinary and a private tab, including that X-Scroll-Cookie-Store is absent from both. A third group belongs on API 33 with notifications blocked: a successful hand-off asks for nothing, and a failed one asks once and then continues in the app. Last, the direct branch should still receive its headers in the same order with the same values.

@@ -3,10 +3,11 @@
  * onDownloadStart is the entry point. A content URI that names a web page is reloaded through the
  * app's localPages authority. A blob URL with a file name already recorded in BlobDownloadBridge
  * goes straight to startDownload. Any other URL is passed to a page script, and ScriptCallback
- * takes its result. On API 33 and later, startDownload first makes sure notifications are allowed,
- * then calls performDownload. performDownload tries the external download manager saved in
- * preferences, then a dialog for blob URLs, and otherwise a header-based download through
- * DownloadFileNames.
+ * takes its result. startDownload first offers the URL to the external download manager saved in
+ * preferences, together with the request details that app needs. URLs that only this app can read
+ * are never offered. A download that stays in this app goes on to performDownload, and on API 33
+ * and later startDownload makes sure notifications are allowed before that. performDownload shows
+ * a dialog for blob URLs and otherwise starts a header-based download through DownloadFileNames.
  */
 package com.jp.adblock.obfuscated;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.CookieManager;
@@ -26,6 +29,7 @@
 import com.oh.bro.activity.MainActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,16 @@
 import np.NPFog;
 
 public final class DownloadHandler implements DownloadListener {
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    /**
+     * Tells this app's own downloader which cookies to use. It means nothing to other apps and is
+     * never sent to them.
+     */
+    private static final String HEADER_COOKIE_STORE = "X-Scroll-Cookie-Store";
+    private static final String COOKIE_STORE_PRIVATE = "private";
+    private static final String COOKIE_STORE_DEFAULT = "default";
+
     public final TabWebView webView;
     /**
      * Several methods cast this context to MainActivity, so the tab's WebView must be hosted in a
@@ -46,12 +60,22 @@
     }
 
     /**
-     * When closeEmptyTab is true, performDownload also removes the tab if the tab has no history
-     * entries.
+     * Hands the download to the saved external manager if that is possible, and otherwise runs it
+     * in this app. When closeEmptyTab is true, the tab is also removed on either route if it has
+     * no history entries.
      */
     public final void startDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String fileName, boolean closeEmptyTab) {
-        // Throws NullPointerException at once when url is null, before any permission request.
+        // Throws NullPointerException at once when url is null, before the hand-off and before any
+        // permission request.
         url.getClass();
+        // The external manager shows its own progress, so it is tried before this app asks for
+        // the notification permission.
+        if (handOffToExternalManager(url, userAgent, fileName)) {
+            if (closeEmptyTab) {
+                restoreTabIfEmpty();
+            }
+            return;
+        }
         // Below API 33 there is no runtime notification permission, so the download starts at
         // once.
         if (Build.VERSION.SDK_INT < 33) {
@@ -61,6 +85,7 @@
         Context context = this.context;
         Object systemService = context.getSystemService("notification");
         systemService.getClass();
+        // Only a download that stays in this app gets this far.
         // If notifications are blocked, MainActivity asks for POST_NOTIFICATIONS. The two
         // PermissionCallback objects differ only in their final byte, 0 or 1, and each carries the
         // full set of download arguments so the request can continue after the user answers.
@@ -72,10 +97,14 @@
     }
 
     /**
-     * Uses the first path that applies: hand the URL to the saved external download manager, show
-     * a save dialog for blob URLs, or start a direct download with the request headers built here.
-     */
-    public final void performDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String fileName, boolean closeEmptyTab) {
+     * Offers the URL to the download manager saved in preferences. Returns true only when that app
+     * was launched; on false the caller has to run the download in this app.
+     */
+    private boolean handOffToExternalManager(String url, String userAgent, String fileName) {
+        Uri uri = Uri.parse(url);
+        if (!isFetchableByOtherApps(uri)) {
+            return false;
+        }
         boolean launched = false;
         DownloadManagerInfo downloadManagerInfo = MyPrefMgr.getDownloadManagerInfo();
         Context context = this.context;
@@ -86,8 +115,9 @@
                 // as an external manager.
                 if (!ObjectUtils.equalsSafe(packageName, "com.oh.bro")) {
                     if (Coroutines.isPackageEnabled(context, packageName)) {
-                        Intent intent = new Intent("android.intent.action.VIEW").setDataAndNormalize(Uri.parse(url)).setClassName(packageName, downloadManagerInfo.getClassName());
+                        Intent intent = new Intent("android.intent.action.VIEW").setDataAndNormalize(uri).setClassName(packageName, downloadManagerInfo.getClassName());
                         intent.getClass();
+                        addRequestDetails(intent, url, userAgent, fileName);
                         launched = UrlUtils.startActivitySafely(context, intent);
                     } else {
                         // A saved manager whose package is disabled is cleared from preferences,
@@ -102,11 +132,48 @@
                 launched = false;
             }
         }
-        if (launched) {
-            if (closeEmptyTab) {
-                restoreTabIfEmpty();
-            }
-        } else if (kotlin.text.StringsKt.startsWith(url, "blob", false)) {
+        return launched;
+    }
+
+    /**
+     * Blob URLs live in the page, data URLs carry their whole content, and content URIs need a
+     * read grant that the hand-off does not give. Every other scheme is left to the external app.
+     */
+    private static boolean isFetchableByOtherApps(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return !"blob".equals(scheme) && !"data".equals(scheme) && !"content".equals(scheme);
+    }
+
+    /**
+     * Adds the request headers and the known file name to the hand-off intent. They travel as
+     * extras only, so they have no influence on whether the target activity accepts the intent.
+     */
+    private void addRequestDetails(Intent intent, String url, String userAgent, String fileName) {
+        LinkedHashMap<String, String> headers = buildRequestHeaders(url, userAgent);
+        String cookieStore = headers.remove(HEADER_COOKIE_STORE);
+        // The page a private tab is showing is not passed on to another app.
+        if (COOKIE_STORE_PRIVATE.equals(cookieStore)) {
+            headers.remove(HEADER_REFERER);
+        }
+        Bundle headerExtras = new Bundle();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headerExtras.putString(header.getKey(), header.getValue());
+        }
+        if (!headerExtras.isEmpty()) {
+            intent.putExtra(Browser.EXTRA_HEADERS, headerExtras);
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        }
+    }
+
+    /**
+     * Runs the download in this app: a save dialog for blob URLs, or a direct download with the
+     * headers from buildRequestHeaders. startDownload has already tried the external manager.
+     */
+    public final void performDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength, String fileName, boolean closeEmptyTab) {
+        Context context = this.context;
+        if (kotlin.text.StringsKt.startsWith(url, "blob", false)) {
             // The file name is guessed from the given name and MIME type alone. An empty or null
             // MIME type becomes application/octet-stream before it is resolved against that name.
             String guessedName = DownloadFileNames.guessFileName(null, fileName, null, mimeType);
@@ -144,23 +211,32 @@
             dialog.setElevation(DimensionUtils.dpToPx(32.0f));
             dialog.show(false);
         } else {
-            // Headers go to the download in insertion order. User-Agent is added only when it is
-            // non-empty, and Referer only when resolveReferer returns a value.
-            LinkedHashMap headers = new LinkedHashMap();
-            if (userAgent != null && userAgent.length() != 0) {
-                headers.put("User-Agent", userAgent);
-            }
-            // A tab with its own cookie manager, for example an incognito tab, is marked
-            // "private"; a tab that shares the global CookieManager is marked "default".
-            headers.put("X-Scroll-Cookie-Store", this.webView.getCookieManagerForThisTab() != CookieManager.getInstance() ? "private" : "default");
-            String referer = AppUtils.resolveReferer(this.webView.getUrl(), url);
-            if (referer != null) {
-                headers.put("Referer", referer);
-            }
+            LinkedHashMap headers = buildRequestHeaders(url, userAgent);
             // DownloadTask gets the same url, user agent, headers and closeEmptyTab flag, so
             // whatever it runs next can reuse them.
             DownloadFileNames.startDataUrlDownload(context, url, contentDisposition, mimeType, contentLength, fileName, headers, new DownloadTask(this, url, userAgent, headers, closeEmptyTab));
         }
+    }
+
+    /**
+     * Builds the headers that describe this tab's request for the URL. Headers go to the download
+     * in insertion order. User-Agent is added only when it is non-empty, and Referer only when
+     * resolveReferer returns a value.
+     */
+    private LinkedHashMap<String, String> buildRequestHeaders(String url, String userAgent) {
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        if (userAgent != null && userAgent.length() != 0) {
+            headers.put(HEADER_USER_AGENT, userAgent);
+        }
+        // A tab with its own cookie manager, for example an incognito tab, is marked "private"; a
+        // tab that shares the global CookieManager is marked "default".
+        boolean ownCookies = this.webView.getCookieManagerForThisTab() != CookieManager.getInstance();
+        headers.put(HEADER_COOKIE_STORE, ownCookies ? COOKIE_STORE_PRIVATE : COOKIE_STORE_DEFAULT);
+        String referer = AppUtils.resolveReferer(this.webView.getUrl(), url);
+        if (referer != null) {
+            headers.put(HEADER_REFERER, referer);
+        }
+        return headers;
     }
 
     /**
